A banner impression is lost whenever it is registered before the inner MRAID adapter has been built from the server response. In that window `registerImpression` does nothing at all. A banner shown quickly, while the ad request is still in flight, therefore never reports its impression, and the count under-reports exactly those fast views.

Instead, an impression registered too early should be kept and delivered once, on the UI thread, as soon as the inner adapter for the ad exists. Repeated early calls must still produce only one delivery, and impressions registered after the adapter exists should behave as they do today.

Today `registerImpression` forwards to the inner `MraidBannerAdapter` only when `adapter` is non-null. When it is null, the call returns without any trace. The comment above the check says so openly: the impression is skipped. The inner adapter is built in `initBelbelixAdapter`, which the superclass probably calls only after the server has answered with HTML and callbacks. So a caller that registers an impression as soon as the banner is on screen, which is a natural thing to do, loses it whenever the network is slower than the layout. Nothing records that an impression was wanted, so nothing can make up for it later.

The fix is to remember the request instead of dropping it. I keep a private boolean, `impressionPending`. It is set when `registerImpression` finds no inner adapter and cleared whenever an impression actually reaches one. A flag is enough, not a counter, because the goal is "the ad got its impression", not replaying every call. For example, two early calls to `registerImpression` while `adapter` is null give zero deliveries today. With the change they set the flag twice and lead to exactly one delivery once the adapter exists. A call made after the adapter exists gives one forwarded `registerImpression` on the inner adapter, exactly as today, and also clears the flag.

The delicate part is when to deliver the pending impression. The obvious spot is `initBelbelixAdapter`, since that is where the `MraidBannerAdapter` is created. But the adapter it returns is probably stored in `adapter` by the superclass only after the method returns. I also cannot be sure which thread `initBelbelixAdapter` runs on. Calling `registerImpression` on the fresh object from inside that method would risk two things: touching a `@UiThread` method from a worker thread, and delivering before the superclass has finished wiring the adapter.

So `initBelbelixAdapter` builds the adapter as before. Then it posts a small runnable on `container`, a `ViewGroup` the class already holds, and returns the adapter unchanged. The runnable runs on the main thread after the current work is done, by which point `adapter` should be set. It calls a private `flushPendingImpression`. That method only acts if the flag is set and `adapter` is non-null, and then forwards to the inner adapter the same way `registerImpression` does.

I post unconditionally rather than checking the flag first. That keeps every read and write of `impressionPending` on the UI thread, so the field needs no volatile or locking. If no impression is pending, the posted runnable does nothing, which costs almost nothing per ad load.

The flush forwards straight to the inner adapter rather than calling `registerImpression` again. `registerImpression` is marked `@CallSuper`, so subclasses may add their own work there. That work already ran once, when the caller made the early call. Going through the override a second time would probably double whatever the subclass records.

There are a few edge cases. If `createAdapter` throws `InvalidConfigurationException`, for example on empty HTML, nothing is posted and the flag stays set. The impression then waits for the next adapter that is successfully created, which I think is the right owner of that view. If the runnable runs while `adapter` is still null for some reason, the flag stays set and the next successful load or direct call delivers it. The container may not be attached to a window when the post happens. In that case Android's view run queue holds the runnable until attach, so the delivery is delayed but not lost. The cast to `MraidBannerAdapter` in the flush matches the existing cast in `registerImpression`, since `createAdapter` is the only source of the inner adapter here. The constructor, the public fields and `createAdapter` keep their signatures, so `BannerAdImpl`, which builds this adapter with the activity, container view and command, needs no change.

The comment in `registerImpression` that promises the impression is skipped becomes false and has to say that it is kept instead. The new field and method get short comments in the file's style.

A test should register an impression before any ad loads, then complete a load and run the main looper. It should then assert that the inner adapter received exactly one `registerImpression`. A second test should cover two early calls and still expect one. A third should check that an impression registered after the load is forwarded immediately and that the later flush does not forward it a second time.

@@ -31,6 +31,12 @@
     @NonNull
     public final ViewGroup container;
 
+    /**
+     * Set when an impression is registered before the inner adapter exists, so it can be delivered
+     * once the adapter has been created instead of being lost. Only touched on the UI thread.
+     */
+    private boolean impressionPending;
+
     public MraidBannerServerAdapter(@NonNull Activity activity,
                                     @NonNull ViewGroup container,
                                     @NonNull GetServerAdCommand getServerAdCommand,
@@ -44,17 +50,29 @@
     @Override
     public MediationAdapter initBelbelixAdapter(@NonNull ShowAdCommand showAdCommand) throws InvalidConfigurationException {
         // Builds the inner adapter from the HTML and callbacks that the server returned.
-        return createAdapter(showAdCommand);
+        MraidBannerAdapter mraidAdapter = createAdapter(showAdCommand);
+        // The returned adapter is stored only after this method returns, so any impression that
+        // arrived too early is delivered later on the UI thread.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingImpression();
+            }
+        });
+        return mraidAdapter;
     }
 
     @Override
     @CallSuper
     @UiThread
     public void registerImpression() {
-        // If no inner adapter exists yet, the impression is skipped; the cast expects the
-        // MraidBannerAdapter type that createAdapter builds.
+        // If no inner adapter exists yet, the impression is kept and delivered once one has been
+        // created; the cast expects the MraidBannerAdapter type that createAdapter builds.
         if (adapter != null) {
+            impressionPending = false;
             ((MraidBannerAdapter) adapter).registerImpression();
+        } else {
+            impressionPending = true;
         }
     }
 
@@ -70,4 +88,15 @@
                 (BannerMediationListener) mediationListener
         );
     }
+
+    @UiThread
+    private void flushPendingImpression() {
+        // Forwards straight to the inner adapter so that subclass work done in registerImpression
+        // for the original call does not run a second time.
+        if (!impressionPending || adapter == null) {
+            return;
+        }
+        impressionPending = false;
+        ((MraidBannerAdapter) adapter).registerImpression();
+    }
 }
